A spatial reference system's definition is available only as one block of well-known text. Anything that wants to show or compare the coordinate system's name, whether it is geographic or projected, its datum, ellipsoid, unit of measure or authority code has to pick that text apart itself. Make these facts readable from the system as separate values. They should always describe the definition the object currently holds, including an unapplied change, and should cope with compound systems. A missing or malformed definition, or an absent element, should give no value rather than an error. Loading, editing and scripting must otherwise behave as today.

The object holds three things about a spatial reference system: its id, its name and _definition, which is the well-known text as a single string. The only access to that last part is getDefinition and setDefinition. The text is structured, though: it nests the coordinate system, datum, ellipsoid, units and authority in bracketed elements. None of that structure is reachable without parsing, so the parsing belongs in the class that owns the text.

The tempting shortcut is a handful of indexOf calls or regular expressions, one per fact. That breaks on the most ordinary projected system. Take PROJCS["NAD83 / UTM zone 10N",GEOGCS["NAD83",DATUM["North_American_Datum_1983",SPHEROID["GRS 1980",6378137,298.257222101]],UNIT["degree",0.0174532925199433]],UNIT["metre",1],AUTHORITY["EPSG","26910"]]. Searching for the first UNIT finds degree, which belongs to the nested geographic system, while coordinates in this system are in metres. Nesting decides the answer, so I want a small element tree rather than text searches.

With the tree, the unit is looked up only among the direct children of the coordinate system, and the example gives metre. The datum and ellipsoid are different: in a projected system they sit inside the nested GEOGCS, so they are looked up at any depth and give North_American_Datum_1983 and GRS 1980. The authority is again a direct child, this time of the outermost element, because datums and units may carry their own AUTHORITY. The example gives EPSG:26910. Today the same object can only hand back the whole string for all of these.

Compound systems need one more rule. A COMPD_CS wraps a horizontal system and usually a vertical one, and its outer keyword says neither geographic nor projected. I use the nested PROJCS, or failing that the nested GEOGCS, for the kind, datum, ellipsoid and unit. The name and authority still come from the outer element, since those identify the system as a whole. A vertical unit therefore never gets reported in place of the horizontal one.

The grammar itself is small. An item is a quoted string, a bare word or number, or a keyword followed by a bracketed list of items. Both square brackets and parentheses are accepted, as both occur in well-known text, but each must be closed by its own kind. Keywords are matched without regard to case. A doubled quote inside a string stands for one quote, and brackets or commas inside quotes are plain characters, which is another thing a naive search gets wrong.

Malformed text must not throw. setDefinition accepts any string, and its present body is a bare assignment, so it is reasonable to expect half-finished text there while somebody is editing. The server is the judge of whether a definition is acceptable; these values are only descriptive. For GEOGCS["WGS 84",DATUM["WGS_1984" the parser reaches the end without finding the closing bracket and returns no tree, so every textual value is null and both kind questions answer false. The raw text is still returned by getDefinition as it is today.

I prefer all or nothing here over a partial tree. From that truncated example I could report WGS 84 as the name, but then a missing ellipsoid could mean either that the definition has none or that the text is broken before it. Trailing text after the outermost element is rejected for the same reason. When the text is well formed and an element is simply absent, only the value that depends on it is null.

Parsing happens on first request, not at load. load(SAQuery) runs for a single row, and probably also for each row when the whole set is read; a catalog can hold many systems, and most will only ever have their name displayed. A flag next to the tree records that the text has been examined, so a malformed definition, whose tree is null, is not parsed again on each question.

Keeping a tree means it must never outlive its text. _definition changes in setDefinition, in load(SAQuery) when a row is read, in revert when the loaded copy is put back, and in destroy when it is cleared. Each of these discards the tree. This follows the way _loadedDefinition is already maintained at explicit points. The field is protected, so a subclass assigning it directly would have to do the same; I say so in the comment of the flag.

A consequence worth stating is that the values describe the pending definition. If a loaded system is WGS 84 and setDefinition supplies the UTM text above, the name becomes NAD83 / UTM zone 10N immediately, and revert brings back WGS 84. That matches getDefinition, which also returns the pending text, and it would be confusing for the two to disagree.

I considered using the tree to decide whether a definition has really changed, so that new line breaks alone would not count. I leave that out. The class header says that modify compares the definition against the copy taken at the last load, and somebody reformatting a definition may well want the new layout stored. The tree is for reading only, and the statements sent to the server keep using the raw string.

Existing callers are not affected. The combo box that lists systems uses the icon, name and id, none of which move, and the set creates objects through the same constructor. The new accessors only add to the class. The parser needs nothing beyond ArrayList and List from the standard library. It recurses once per nesting level, which is fine for real definitions, as they are only a few levels deep; text nested thousands of levels deep on purpose could exhaust the stack, and I accept that for a descriptive feature.

A test should pin the projected example first, because the metre against degree distinction is the one most easily broken later. Next to it belong a plain geographic definition, a compound one whose vertical unit differs from its horizontal unit, one written with parentheses and lower-case keywords, and a name that contains a bracket, a comma and a doubled quote.

The second group of tests concerns missing answers and staleness. A null definition, an unclosed bracket, a bracket closed by the other kind and trailing text should all give null and false without an exception. A definition without an AUTHORITY should lose only that value. Then a value should be read, the definition changed and the value read again, and the same around revert, since reading first is what would expose a tree that has not been discarded.

@@ -4,11 +4,16 @@
  * set whether the object was added, changed or removed. create, modify and delete run DDL and then
  * reload or unregister the object. Only the definition is editable; modify compares it against
  * _loadedDefinition, the copy taken at the last load, and revert restores it from there.
+ * The coordinate system's name, kind, datum, ellipsoid, unit and authority are read out of the
+ * definition on request; they describe the current text, applied or not, and are never sent back.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -25,6 +30,13 @@
      * from it, and revert copies it back.
      */
     protected String _loadedDefinition;
+    /** Element tree of _definition, or null if the text is missing or malformed. */
+    protected WktElement _wkt;
+    /**
+     * Whether _wkt was built from the present _definition. Code that assigns _definition must call
+     * _resetWkt.
+     */
+    protected boolean _isWktParsed;
 
     public SASpatialReferenceSystem(SADatabase database)
     {
@@ -42,6 +54,7 @@
         _name = null;
         _definition = null;
         _loadedDefinition = null;
+        _resetWkt();
         super.destroy();
     }
 
@@ -60,10 +73,67 @@
         return _definition;
     }
 
-    /** Setter; on a loaded system the new definition is applied by modify(). */
+    /**
+     * Setter; on a loaded system the new definition is applied by modify(). The values read out of
+     * the definition follow the new text at once.
+     */
     public void setDefinition(String definition)
     {
         _definition = definition;
+        _resetWkt();
+    }
+
+    /** Name the definition gives the coordinate system, or null if it cannot be read. */
+    public String getCoordinateSystemName()
+    {
+        WktElement root = _getWkt();
+        return root == null ? null : root.getName();
+    }
+
+    /** Whether the (horizontal) coordinate system is geographic, with angular coordinates. */
+    public boolean isGeographic()
+    {
+        WktElement system = _getHorizontalWkt();
+        return system != null && system.isKeyword("GEOGCS");
+    }
+
+    /** Whether the (horizontal) coordinate system is projected, with planar coordinates. */
+    public boolean isProjected()
+    {
+        WktElement system = _getHorizontalWkt();
+        return system != null && system.isKeyword("PROJCS");
+    }
+
+    /** Name of the datum, or null if the definition has none or cannot be read. */
+    public String getDatumName()
+    {
+        return _getHorizontalName("DATUM", true);
+    }
+
+    /** Name of the ellipsoid, or null if the definition has none or cannot be read. */
+    public String getEllipsoidName()
+    {
+        return _getHorizontalName("SPHEROID", true);
+    }
+
+    /** Name of the unit of the coordinates, or null if the definition has none or cannot be read. */
+    public String getUnitName()
+    {
+        // A projected system nests a geographic one with a unit of its own, so only the direct
+        // child is the right one.
+        return _getHorizontalName("UNIT", false);
+    }
+
+    /** Authority and code of the whole system, as in "EPSG:4326", or null if there is none. */
+    public String getAuthority()
+    {
+        WktElement root = _getWkt();
+        WktElement authority = root == null ? null : root.findChild("AUTHORITY");
+        if (authority == null || authority._values.size() < 2)
+        {
+            return null;
+        }
+        return authority._values.get(0) + ":" + authority._values.get(1);
     }
 
     @Override
@@ -133,6 +203,7 @@
         _definition = query.getStringViaReader(SASpatialReferenceSystemSet.RSC_DEFINITION);
         // Snapshot for modify and revert, so a fresh load shows no pending change.
         _loadedDefinition = _definition;
+        _resetWkt();
         _isLoaded = true;
     }
 
@@ -188,6 +259,7 @@
     public void revert()
     {
         _definition = _loadedDefinition;
+        _resetWkt();
     }
 
     @Override
@@ -254,6 +326,48 @@
         return _script;
     }
 
+    /** Discards the element tree; the next request parses the definition again. */
+    protected void _resetWkt()
+    {
+        _wkt = null;
+        _isWktParsed = false;
+    }
+
+    /** Outermost element of the definition, or null if the text is missing or malformed. */
+    protected WktElement _getWkt()
+    {
+        // Parsed on first request only, as most systems are just listed by name.
+        if (!_isWktParsed)
+        {
+            _wkt = _definition == null ? null : new WktParser(_definition).parse();
+            _isWktParsed = true;
+        }
+        return _wkt;
+    }
+
+    /** The outermost element or, in a compound system, its projected or geographic part. */
+    protected WktElement _getHorizontalWkt()
+    {
+        WktElement root = _getWkt();
+        if (root == null || !root.isKeyword("COMPD_CS"))
+        {
+            return root;
+        }
+        WktElement projected = root.findChild("PROJCS");
+        return projected != null ? projected : root.findChild("GEOGCS");
+    }
+
+    protected String _getHorizontalName(String keyword, boolean anyDepth)
+    {
+        WktElement system = _getHorizontalWkt();
+        if (system == null)
+        {
+            return null;
+        }
+        WktElement element = anyDepth ? system.findDescendant(keyword) : system.findChild(keyword);
+        return element == null ? null : element.getName();
+    }
+
     protected String _getCreateStatement()
     {
         // Name and definition are quoted by the database helpers, while the id goes in as a plain
@@ -267,4 +381,159 @@
         // Error texts are localized templates that take the system name as their argument.
         return MessageText.format(SAUtils.getLocalizedString(key), _name);
     }
+
+    /** One KEYWORD[...] element of a well-known text. */
+    protected static class WktElement
+    {
+        protected final String _keyword;
+        /** Strings, numbers and bare words directly inside the brackets, in order. */
+        protected final List<String> _values = new ArrayList<String>();
+        protected final List<WktElement> _elements = new ArrayList<WktElement>();
+
+        protected WktElement(String keyword)
+        {
+            _keyword = keyword;
+        }
+
+        protected boolean isKeyword(String keyword)
+        {
+            return _keyword.equalsIgnoreCase(keyword);
+        }
+
+        /** The first value, which is the name in every element that has one. */
+        protected String getName()
+        {
+            return _values.isEmpty() ? null : _values.get(0);
+        }
+
+        protected WktElement findChild(String keyword)
+        {
+            for (WktElement element : _elements)
+            {
+                if (element.isKeyword(keyword))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        protected WktElement findDescendant(String keyword)
+        {
+            WktElement found = findChild(keyword);
+            for (int i = 0; found == null && i < _elements.size(); i++)
+            {
+                found = _elements.get(i).findDescendant(keyword);
+            }
+            return found;
+        }
+    }
+
+    /** Reads a well-known text into a tree of elements. */
+    protected static class WktParser
+    {
+        protected final String _text;
+        protected int _position;
+
+        protected WktParser(String text)
+        {
+            _text = text;
+        }
+
+        /** The outermost element, or null unless the whole text is one well-formed element. */
+        protected WktElement parse()
+        {
+            WktElement holder = new WktElement("");
+            if (!_parseItem(holder) || holder._elements.isEmpty())
+            {
+                return null;
+            }
+            _skipWhitespace();
+            return _position == _text.length() ? holder._elements.get(0) : null;
+        }
+
+        /** Adds the next string, word or element to the parent; false if the text is malformed. */
+        protected boolean _parseItem(WktElement parent)
+        {
+            if (_accept('"'))
+            {
+                String value = _parseQuoted();
+                return value != null && parent._values.add(value);
+            }
+            String word = _parseWord();
+            if (word.length() == 0)
+            {
+                return false;
+            }
+            // Either kind of bracket may be used, but it has to be closed by its own counterpart.
+            char close = _accept('[') ? ']' : _accept('(') ? ')' : '\0';
+            if (close == '\0')
+            {
+                return parent._values.add(word);
+            }
+            WktElement element = new WktElement(word);
+            do
+            {
+                if (!_parseItem(element))
+                {
+                    return false;
+                }
+            }
+            while (_accept(','));
+            parent._elements.add(element);
+            return _accept(close);
+        }
+
+        /** Reads up to the closing quote; a doubled quote stands for one. Null if unclosed. */
+        protected String _parseQuoted()
+        {
+            StringBuilder value = new StringBuilder();
+            while (_position < _text.length())
+            {
+                char c = _text.charAt(_position++);
+                if (c == '"')
+                {
+                    if (_position == _text.length() || _text.charAt(_position) != '"')
+                    {
+                        return value.toString();
+                    }
+                    _position++;
+                }
+                value.append(c);
+            }
+            return null;
+        }
+
+        /** Reads a keyword, bare word or number; empty if there is none here. */
+        protected String _parseWord()
+        {
+            _skipWhitespace();
+            int start = _position;
+            while (_position < _text.length() &&
+                (Character.isLetterOrDigit(_text.charAt(_position)) || "_+-.".indexOf(_text.charAt(_position)) >= 0))
+            {
+                _position++;
+            }
+            return _text.substring(start, _position);
+        }
+
+        protected boolean _accept(char expected)
+        {
+            _skipWhitespace();
+            if (_position == _text.length() || _text.charAt(_position) != expected)
+            {
+                return false;
+            }
+            _position++;
+            return true;
+        }
+
+        protected void _skipWhitespace()
+        {
+            while (_position < _text.length() && Character.isWhitespace(_text.charAt(_position)))
+            {
+                _position++;
+            }
+        }
+    }
 }
